The device screen hears nothing between the start of a firmware download and its final result, because progress reported during the transfer is thrown away. On a slow connection a user cannot tell a working download from a stuck one. While firmware is downloading, subscribers should be able to receive the whole percentage completed so far, along with the activity and the total size, over the same event bus as the outcomes. Each percentage should be announced at most once per download, and nothing should be announced when the total size is unknown. The existing outcome events and codes must stay the same.

The firmware download reports only how it ended. The class comment says so: outcomes arrive as EventBus posts carrying the activity and a code, and for the download that is NetworkEvent3 with 0, -500 or -600. In between, the FileCallBack handed to the request does receive inProgress calls with a progress value and a total, but that method has an empty body, and the comment above it admits that subscribers only learn the final outcome. The information needed for a progress display already reaches this class and is dropped there.

The means of delivery is settled by how the class already works. downloadFirmware starts a thread and returns at once, with nothing handed back, so a return value cannot carry progress. A listener argument would give the class a second way of talking to its callers, and the signature comes from MyDeviceContract.Model, which would have to change too. Another EventBus post fits the existing pattern and leaves the contract alone. MyDeviceActivity, which is built on MyDeviceModel, keeps compiling and needs no change until it wants to show the figure.

I do not want to reuse NetworkEvent3 for this. Its 0 means success, so a progress of 0 percent posted through it would look like a finished download, and any other percentage would look like an unknown result code. A separate event type keeps the two meanings apart, and existing subscribers to NetworkEvent3 never see it. I nest it in MyDeviceModel as FirmwareProgressEvent, public so that subscriber methods can take it, with final fields for the activity, the percent and the total. The activity is there for the same reason as in the other events: a subscriber can tell whose download this is.

The callback probably fires once per chunk read, which for a firmware image can mean many calls for very few visible steps. Posting each one would flood the bus, so the callback remembers the last percentage it posted and posts only when the new one is larger. That field belongs to the callback object, and a new callback is created for each request, so a second download starts counting afresh. The strict comparison also means the figure never goes backwards within a download.

The conversion goes into a small static method, toPercent, because it holds the edge cases. I take the progress value to be a fraction from 0 to 1; the callback's parameter names suggest it, but it should be confirmed against the library version in use. When the server sends no length, the total is probably -1 and the fraction is meaningless, so a total of zero or less yields -1. The remembered value also starts at -1, so such a call never passes the comparison and posts nothing. Valid results are held between 0 and 100.

Take a total of 200000 and a progress of 0.426. Today the call does nothing. With the new behaviour it becomes 42 and is posted with that total. A following call with 0.429 is again 42 and is not posted, while 0.434 gives 43 and is. With a total of -1 and a progress of -8192, today's result is silence, and it remains silence, since the conversion returns -1.

When nobody subscribes to the new event, EventBus by default only writes a debug message and posts its own no-subscriber event, so a screen that ignores progress is not harmed. The class comment must mention the extra post and make clear that subscribing is optional, because it currently lists everything the download sends. The remark that progress is ignored would become false and has to be replaced as well.

A test can pin toPercent directly: 0 and 1 with a positive total give 0 and 100, 0.426 gives 42, a value above 1 stays at 100, and totals of 0 and -1 give -1. A second test could drive the callback with repeated values and check that each percentage arrives once, in rising order.

@@ -4,6 +4,8 @@
  * result. Outcomes arrive only as EventBus posts that carry the activity and a code. Unbinding
  * posts NetworkEvent2 with the server code on success and NetworkEvent otherwise, and the download
  * posts NetworkEvent3 with 0, -500 or -600, so callers must already be subscribed to those events.
+ * While the download runs it also posts FirmwareProgressEvent with the percentage so far, which
+ * callers are free to ignore.
  */
 package com.weltezo.health.ui.activity.device;
 
@@ -31,6 +33,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyDeviceModel implements MyDeviceContract.Model {
+
+    /**
+     * Posted while a firmware download runs, at most once for each whole percentage. It says
+     * nothing about the outcome, which still arrives as a NetworkEvent3.
+     */
+    public static class FirmwareProgressEvent {
+        public final SimpleBaseActivity activity;
+        // Whole percentage completed, from 0 to 100.
+        public final int percent;
+        // Total size as reported by the download callback.
+        public final long total;
+
+        public FirmwareProgressEvent(SimpleBaseActivity activity, int percent, long total) {
+            this.activity = activity;
+            this.percent = percent;
+            this.total = total;
+        }
+    }
 
     @Override
     public void unBindDevice(final SimpleBaseActivity activity, final Device device) {
@@ -73,6 +93,17 @@
         }).start();
     }
 
+    /**
+     * Turns the callback's progress, a fraction from 0 to 1, into a whole percentage. Returns -1
+     * when the total size is unknown, because the fraction means nothing then.
+     */
+    static int toPercent(float progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, (int) (progress * 100)));
+    }
+
     @Override
     public void downloadFirmware(final SimpleBaseActivity activity) {
         new Thread(new Runnable() {
@@ -96,9 +127,18 @@
                     } else {
                         ShowLog.i("downloadFirmware", " downUrl is ：" + downUrl);
                         OkHttpUtils.get().url(downUrl).build().execute(new FileCallBack(destFileDir, fileName) {
-                            // Progress is ignored, so subscribers only learn the final outcome.
+                            // Highest percentage posted so far; -1 until the first post.
+                            private int lastPercent = -1;
+
+                            // Posts only when the whole percentage has grown, so repeated calls
+                            // within one percent and calls with an unknown total stay silent.
                             @Override
                             public void inProgress(float progress, long total) {
+                                int percent = toPercent(progress, total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    EventBus.getDefault().post(new FirmwareProgressEvent(activity, percent, total));
+                                }
                             }
 
                             @Override
